When a language switch fails partway through, nothing in the log says why or where. A non-success HTTP status, a network error, a request that could not be queued, or a response that arrives after the screen has gone all end the same way. The retry dialog appears, or nothing happens, and there is no trace. The same applies when the language list cannot be loaded. We need log output that shows which step of the switch ran, which static page was being fetched, the status or exception behind each failure, and whether the user retried or gave up.

The switch runs as a chain. First a translations request goes out. Its success callback replaces the translation table and calls getStaticPage. That method then fetches pages one at a time, using numberOfStaticPages as both the index and the stored id, and restarts MainActivity once the counter reaches 5. Every network error or empty response in this chain ends up in an onFailure callback, and those callbacks only show mAlertDialogTryAgain. They log nothing. A non-success status is routed there too, through onFailure(call, null), so a server error and a dropped connection cannot be told apart afterwards. The two catch blocks around the enqueue calls use e.printStackTrace(), which sends output to stderr without the fragment's tag. The early returns taken when getActivity() is null are completely silent.

The consequence is that an aborted switch leaves no evidence. The code accepts this outcome knowingly: the language is already changed before any data arrives, so if the user cancels the retry dialog the app keeps the new language with only part of the data refreshed. The counter also survives a retry. A second attempt skips pages that were already stored but fetches the translations again. Without the page index and the retry or cancel choice in the log, nobody can reconstruct which pages were refreshed and which were not.

I want each step of the chain to report itself under LOG_TAG, which the file already uses for its Log.d calls. At the start of refreshStaticData I log the language code the requests will use and the page the chain will resume from. Because the retry button calls refreshStaticData again, this one line also marks every retry and shows where it resumes. When translations arrive I log how many entries were stored. Before each page request I log its index and language. After each page is saved I log the id it was stored under, before the counter moves. When the counter reaches 5, I log that all pages are stored and that MainActivity is about to restart.

The failure paths matter most. When the body is null I log response.code() before handing off to onFailure, so the status shows up even though onFailure itself receives a null throwable. In both onFailure callbacks I call Log.e with the throwable. Log.e accepts a null throwable and prints only the message, so the status-code path still produces a single readable failure line. The static page version includes numberOfStaticPages, which still holds the index of the page that failed because it is only incremented after a successful store. The condition guarding mAlertDialogTryAgain.show() stays exactly as it is. I only add an else branch that logs that no retry could be offered. The two catch blocks switch from printStackTrace to Log.e with a message naming what failed to enqueue. Each early return for a detached fragment gets a warning saying the sync was dropped.

Consider two examples. Suppose the translations endpoint answers with status 500. Today body is null, onFailure runs with null, the dialog appears, and the log holds nothing. With the change, the log shows "Translations request returned HTTP 500 without a body" followed by "Translations request failed". Now suppose pages 0 and 1 are stored and the request for page 2 throws an IOException. Today the log shows only the dialog being raised, and not even that. With the change it reads "Stored static page 0", "Stored static page 1", "Requesting static page 2 for language de", and then "Static page 2 request failed" with the stack trace. If the user then taps retry, the log shows "Retrying sync from static page 2" and "Starting sync for language de, next static page: 2". This makes visible that translations are fetched again while pages 0 and 1 are not.

I also cover the user's choices in the sync dialog. A decline is logged with the display name that was offered. In the retry dialog, the try-again branch logs the page it resumes from. The cancel branch logs a warning stating the page reached and the language that is now active, because that is exactly the partly refreshed state the comment warns about. I do not log the confirmation itself, since setCurrentLanguage already logs the new code and the start-of-sync line follows immediately.

For GetAvailableLanguagesTask, the catch in doInBackground gets a Log.e with the exception. That explains why the list afterwards shows only whatever map was already present. onPostExecute keeps its existing size line and adds a warning when it returns early because the fragment is detached. I deliberately leave the success flag unread. The class comment says it is not consulted, and the exception is already logged where it happens, so reading the flag would add nothing.

I considered putting a single summary log inside showLanguageSyncDialog or setCurrentLanguage. That would not help, because the failures happen later, in asynchronous callbacks, and only those callbacks know the status, the throwable and the page index. I also considered wrapping the logging in a small helper. The messages differ enough per step that a helper would need just as many parameters as it saves, and inline Log calls match the rest of the file.

Nothing a caller sees changes. The dialogs, the counter, the restart intent, the stored data and ARG_LANGUAGE_CHANGED all stay as they are, and MainActivity and SyncFragment keep using the fragment exactly as before. The only difference in runtime behavior is where exception traces go: to logcat under the fragment tag instead of stderr.

A test should check the following. A null-body response logs its status code and still shows the retry dialog. A failure on page N logs N and leaves the counter at N. A retry logs the page it resumes from. A cancel logs the page reached and the current language. The completion line appears only once the counter reaches 5.

@@ -231,6 +231,8 @@
      * onDestroyView dismisses it.
      */
     final void refreshStaticData () {
+        Log.d(LOG_TAG, "Starting sync for language " + LanguageUtil.getApplicationLanguage(getContext())
+                + ", next static page: " + numberOfStaticPages);
         if(mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getContext());
             mProgressDialog.setMessage(LanguageUtil.getText(getActivity(), "SYNCING")+"...");
@@ -247,11 +249,13 @@
                 public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
                     // Once the fragment has left its activity, the sync is dropped.
                     if (getActivity() == null) {
+                        Log.w(LOG_TAG, "Translations arrived after the fragment was detached; sync dropped");
                         return;
                     }
                     Map<String, String> body = response.body();
                     // A non-success status carries no body and is handled as a failure.
                     if (body == null) {
+                        Log.w(LOG_TAG, "Translations request returned HTTP " + response.code() + " without a body");
                         onFailure(call, null);
                         return;
                     }
@@ -263,6 +267,7 @@
                     for (String key : body.keySet()) {
                         db.getTranslationDao().setTranslation(key, body.get(key));
                     }
+                    Log.d(LOG_TAG, "Stored " + body.size() + " translations");
 
                     // after updating the translations, it is time to fetch the static content
                     getStaticPage();
@@ -271,13 +276,16 @@
                 @Override
                 public void onFailure(Call<Map<String, String>> call, Throwable t) {
                     //failure
+                    Log.e(LOG_TAG, "Translations request failed", t);
                     if (mAlertDialogTryAgain != null && getActivity() != null)
                         mAlertDialogTryAgain.show();
+                    else
+                        Log.w(LOG_TAG, "Retry dialog not shown after translations failure");
                 }
             });
         }
         catch(Exception e){
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not enqueue translations request", e);
         }
     }
 
@@ -287,6 +295,7 @@
         // and calls this method again, so at most one page request is pending.
         if(this.numberOfStaticPages == 5)
         {
+            Log.d(LOG_TAG, "All static pages stored, restarting MainActivity");
             if(mProgressDialog!= null && mProgressDialog.isShowing()){
                 mProgressDialog.dismiss();
             }
@@ -307,16 +316,20 @@
         try {
             // The page index goes to the service as a string, together with the language code that
             // is current at the time of the call.
+            Log.d(LOG_TAG, "Requesting static page " + numberOfStaticPages
+                    + " for language " + LanguageUtil.getApplicationLanguage(getContext()));
             service.getStaticPage(String.valueOf(this.numberOfStaticPages),LanguageUtil.getApplicationLanguage(getContext())).enqueue(
                     new Callback<StaticPage>()
                     {
                         @Override
                         public void onResponse(Call<StaticPage> call, Response<StaticPage> response) {
                             if (getActivity() == null) {
+                                Log.w(LOG_TAG, "Static page " + numberOfStaticPages + " arrived after the fragment was detached; sync dropped");
                                 return;
                             }
                             StaticPage body = response.body();
                             if (body == null) {
+                                Log.w(LOG_TAG, "Static page " + numberOfStaticPages + " request returned HTTP " + response.code() + " without a body");
                                 onFailure(call, null);
                                 return;
                             }
@@ -324,20 +337,24 @@
                             // saved pages get ids 0 to 4 in request order.
                             body.setId(numberOfStaticPages);
                             db.getStaticPageDao().createStaticPage(body);
+                            Log.d(LOG_TAG, "Stored static page " + numberOfStaticPages);
                             numberOfStaticPages++;
                             getStaticPage();
                         }
 
                         @Override
                         public void onFailure(Call<StaticPage> call, Throwable t) {
+                            Log.e(LOG_TAG, "Static page " + numberOfStaticPages + " request failed", t);
                             if (mAlertDialogTryAgain != null && getActivity() != null)
                                 mAlertDialogTryAgain.show();
+                            else
+                                Log.w(LOG_TAG, "Retry dialog not shown after static page failure");
                         }
                     }
             );
         }
         catch(Exception e){
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not enqueue request for static page " + numberOfStaticPages, e);
         }
     }
 
@@ -378,10 +395,13 @@
                     mAlertDialogTryAgain = new AlertDialog.Builder(getContext())
                             .setMessage(getString(R.string.error_initial_sync))
                             .setPositiveButton(R.string.try_again, (try_dialog, which2) -> {
+                                Log.i(LOG_TAG, "Retrying sync from static page " + numberOfStaticPages);
                                 try_dialog.dismiss();
                                 refreshStaticData();
                             })
                             .setNegativeButton(R.string.cancel, (cancel_dialog, which2) -> {
+                                Log.w(LOG_TAG, "Sync cancelled at static page " + numberOfStaticPages
+                                        + "; language stays " + LanguageUtil.getApplicationLanguage(getContext()));
                                 cancel_dialog.dismiss();
                             })
                             .create();
@@ -392,7 +412,7 @@
                 // Declining leaves the language, the stored data and newLanguage's effect
                 // untouched.
                 case DialogInterface.BUTTON_NEGATIVE:
-
+                    Log.d(LOG_TAG, "User declined switching to " + newLanguage);
                     break;
             }
         }
@@ -418,7 +438,7 @@
                 availableLanguages = dataSynchronizer.getAvailableLanguages();
 
             }catch(Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Could not load available languages", e);
                 return false;
             }
 
@@ -431,6 +451,7 @@
             Log.d(LOG_TAG, "onPostExecute " + String.valueOf(availableLanguages.size()));
             // A fragment that has left its activity has no list to fill.
             if (getActivity() == null) {
+                Log.w(LOG_TAG, "Language list arrived after the fragment was detached");
                 return;
             }
 
